When a report screen is shared through getShareButton, only the tapped view is kept out of the picture. Any other control visible on the captured part of the screen, such as a second button or a hint, ends up in the shared image, and the screen has no way to prevent that short of hiding and restoring it itself. A screen should be able to name further views to leave out of the capture. Each should afterwards have the visibility it had before, and the rest of the page should not shift. Screens that name none must share exactly as today.

getShareButton takes an activity, one view and a mode. It disables that one view, sets it to GONE, captures the activity, builds the share image from the capture, then enables the view and makes it VISIBLE again. That single parameter is the only thing a screen can say about what should stay out of the picture. If a report page also shows a collect button or a hint inside the captured area, it is drawn into the shared image like any other content.

A caller could hide its own extra controls before the call and show them after it. That works because everything here runs in sequence in one method, but every screen would repeat the same bookkeeping and each would have to remember what was visible to begin with. The scrolling share used by the age and beauty pages already receives a second view next to the tapped one, so the need for more than one is familiar in this class. I want the hiding to live beside the capture, where the right moment to hide and to restore is known.

For the signature I add a trailing varargs parameter of views. The husband-and-wife and marriage report pages call this method with three arguments and modes 2 and 0; such calls compile unchanged and arrive with an empty array. The two new loops then do nothing, and the tapped view goes through the same steps as now. A single extra view parameter would be closer to the scrolling variant, but it would stop at two views and force existing callers to pass something. A separate method would duplicate the capture code for no gain.

The extra views become INVISIBLE, not GONE. Both keep a view from being drawn, but GONE also gives up its space, so if a layout pass happens before the capture, the neighbours move and the image no longer matches the screen. The tapped view keeps its present GONE treatment, because changing that could alter existing images and is not needed here. I also don't disable the extra views: the capture is a synchronous call, presumably on the main thread, so no touch should reach them in between.

Restoring needs care, since simply setting everything to VISIBLE would reveal controls the page had hidden on purpose. So hideViews records each view's visibility in an array, changes only those that are VISIBLE, and hands the array back for restoreViews. Take a collect button that is VISIBLE (0) and a tip that is GONE (8). Today neither can be passed, and the button shows in the image. With the new lines the recorded values are 0 and 8, the button is INVISIBLE (4) during the capture while the tip stays at 8, and afterwards they are back at 0 and 8.

Passing the same view twice is an easy slip. The first entry records 0 and hides the view, and the second then records 4. Restoring from first to last would leave the view at 4, so it would vanish from the page. Walking the array backwards sets 4 first and 0 last, which is the correct final state. Passing the tapped view among the extras is harmless too: it is recorded before the existing code sets it to GONE, and the method still ends by making it VISIBLE.

The restore sits right after the share image is built and just before the tapped view comes back, so all the views return at the same stage. If the capture throws, the extra views stay hidden just as the tapped view does now; I leave that behaviour alone. The description at the top of the class speaks only of the tapped views, so it gains a sentence about the additional ones.

A test should pass one VISIBLE, one INVISIBLE and one GONE view and check that each has its starting visibility after the call. It should also cover a view passed twice, and check that the three-argument call still leaves the tapped view enabled and VISIBLE. That the named views are really absent from the picture depends on the capture helper, so I would check that on a device with a real report page.

@@ -4,7 +4,8 @@
  * finished bitmap goes to the dialog through the static field AcShareDialog.srcBitmap, not the
  * intent. One shared instance holds only the application context. The two share entry points hide
  * the tapped views before capturing and show them again afterwards, so those views stay out of the
- * image.
+ * image. getShareButton can keep further views out of the image as well; each of them gets back the
+ * visibility it had before.
  */
 package predictor.calendar.ui.faceRecognition.utils;
 
@@ -124,8 +125,18 @@
         return result;
     }
 
-    //只截图和二维码的截图
-    public void getShareButton(Activity activity, View view, int mode) {
+    /**
+     * 只截图和二维码的截图
+     *
+     * @param view   the tapped view, hidden while capturing and always visible afterwards
+     * @param mode   selects the look and text of the footer
+     * @param others further views to leave out of the image; their place on the screen stays empty
+     *               and their earlier visibility is restored afterwards
+     */
+    public void getShareButton(Activity activity, View view, int mode, View... others) {
+        // Recorded before the tapped view is touched, in case it is among the others too.
+        int[] before = hideViews(others);
+
         // Hidden and disabled while capturing so the trigger view does not appear in the
         // screenshot.
         view.setEnabled(false);
@@ -136,6 +147,8 @@
         Bitmap cutBitmap = ScreenCaptureUtil.activityToBitmap(activity, (BaseActivity.isImmersive ? DisplayUtil.getStatusHeight(activity) : 0) + DisplayUtil.dip2px(context, 48), DisplayUtil.dip2px(context, 80));
 
         Bitmap bitmap = getShareBitmap(cutBitmap, mode);
+
+        restoreViews(others, before);
 
         view.setEnabled(true);
         view.setVisibility(View.VISIBLE);
@@ -198,6 +211,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Makes the visible views among the given ones invisible and returns the visibility each view
+     * had before, in the same order.
+     */
+    private int[] hideViews(View[] views) {
+        int[] before = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = views[i].getVisibility();
+            if (before[i] == View.VISIBLE) {
+                // INVISIBLE keeps the space of the view, so its neighbours cannot move.
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return before;
+    }
+
+    private void restoreViews(View[] views, int[] before) {
+        // Runs backwards, so a view that was passed twice ends with the value recorded first.
+        for (int i = views.length - 1; i >= 0; i--) {
+            views[i].setVisibility(before[i]);
+        }
+    }
+
     private Bitmap getBitmap(FrameLayout fl) {
         // The drawing cache is copied with createBitmap, so switching the cache off afterwards
         // does not affect the returned bitmap.
